Code that derives a state's next value from its present one has to call getValue and then setValue. Nothing ties the two together, so when two threads do this in the same snapshot, one change can silently overwrite the other. VideoPlayerCallback rebuilds its PlayerDetails in exactly this way. We want a single operation on the state that applies a caller's function to the current value, loses no concurrent change, still skips equal values under the policy, and hands back the resulting value. getValue, setValue and toString must keep behaving as they do today.

The state offers two separate steps for a change that depends on the old value: getValue returns the value of the record that SnapshotKt.readable picks, and setValue stores whatever it is given. setValue does take SnapshotKt.lock, but only around choosing the overwritable record and assigning its value. It has no idea which value the caller started from, so it cannot tell that the caller's input has gone stale in the meantime.

A counter shows the loss. Say the state holds 5 and two threads in the same snapshot each want to add one. Both call getValue and get 5, both compute 6, and both call setValue(6). If both policy checks still see 5, each thread stores 6; if the second check already sees 6, an equality policy skips that write. Either way the state ends at 6 when it should be 7. The VideoPlayerCallback pattern has the same shape: it reads a PlayerDetails, copies count and enabled from it into a new one, and sets that, so a concurrent change to either field can be undone.

With updateValue, both threads may still read 5 and compute 6. The first to take the lock finds 5 still in place and stores 6. The second takes the lock, finds that the visible value is no longer the reference it started from, goes round again, reads 6, computes 7 and stores that. The losing attempt writes nothing and reports nothing, because the continue leaves the loop body before both storeLocked and notifyWrite.

The obvious alternative is to hold SnapshotKt.lock across the read, the caller's function and the store. That removes the retry, but it runs arbitrary caller code under a lock shared by every state, which invites long stalls and lock-ordering trouble. A lock per state is no better, since the function could touch another state whose own update is waiting on this one. Computing outside the lock and validating inside it keeps the locked section short, at the price that the function may run more than once. The method comment has to say so.

The validation compares references rather than asking the policy. A policy that treats no two values as equal would otherwise make every attempt look stale and the loop would never finish. A loose policy has the opposite fault: it could accept a value that differs from the one the function saw. Two distinct boxes of the same number merely cost one extra round. If the very same reference has gone away and come back, the computed result is still right for it, so that case needs no special care. Comparing records instead of values would not do, because an overwritable record may be the existing one with its value replaced.

The policy keeps its usual role. If it finds the function's result equal to the value that was read, updateValue returns the old value and neither takes the lock nor reports a write, matching what setValue does for an equal value. With a state holding 5 and a function returning its argument, the caller gets 5 back and no write is reported. A null result needs no special handling here either; it goes to the policy like any other value, just as a null passed to setValue does.

Since the store step is now needed twice, I move it into storeLocked, which reads the current snapshot, obtains the overwritable record and assigns the value, then returns the snapshot for the later report. It reads firstRecord while the lock is held, whereas setValue currently fetches it just before entering. That only narrows the window in which the head of the chain could move. setValue still judges equality before locking, still hands over the record it read there, and still calls notifyWrite after leaving the synchronized block.

The visible-record lookup would otherwise appear five times, so visibleRecord holds it, and getValue and toString use it too. Their results are unchanged: the same readable call on the same firstRecord, followed by the same value field. One point needs checking: updateValue calls visibleRecord with the lock held. A Java monitor is reentrant, so readable taking the same lock is harmless, but if it also notifies read observers, those would run inside the locked section. They should probably be cheap, yet that is worth confirming in SnapshotKt.

There are limits worth stating. The function must not write this same state, because each attempt would then invalidate itself and the loop could spin forever. The guarantee also covers only changes visible to the current snapshot. Two isolated snapshots that each update the state can still conflict when they are applied, and that remains a matter for mergeRecords, which I leave alone.

A test should start several threads that each increment one state many times through updateValue in the global snapshot and check that the final count equals the total number of calls. A deterministic one can have the function, on its first run only, let another thread complete a setValue, then assert that the function runs a second time with the new value and that the returned value matches getValue. A third should use a function whose result is equal under the policy and assert that no write is reported, and a fourth should use a policy that never reports equality and check that an uncontended update finishes after one run.

@@ -2,9 +2,12 @@
  * Observable value stored as a chain of per-snapshot records. Reads go through SnapshotKt.readable
  * to pick the record visible to the current snapshot. Writes take the global lock to get an
  * overwritable record and then report the write. The equality policy suppresses writes of equal
- * values and decides whether concurrent changes merge.
+ * values and decides whether concurrent changes merge. updateValue derives the new value from the
+ * visible one and retries when that value is replaced before the result is stored.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 public abstract class SnapshotMutableState extends StateObjectBase implements ObservableState {
     public final EqualityChecker policy;
@@ -23,6 +26,21 @@
         this.firstRecord = record;
     }
 
+    private ValueRecord visibleRecord() {
+        return ((ValueRecord) SnapshotKt.readable(firstRecord, this));
+    }
+
+    // Call only while holding SnapshotKt.lock. Returns the snapshot written to, so that the caller
+    // can report the write after releasing the lock.
+    private AbstractGlobalSnapshot storeLocked(ValueRecord current, Object newValue) {
+        // The snapshot is read under the lock so that the overwritable record is chosen
+        // against that same snapshot.
+        final AbstractGlobalSnapshot sn = SnapshotKt.currentSnapshot();
+        final ValueRecord overwritableRecord = ((ValueRecord) SnapshotKt.overwritableRecord(firstRecord, this, sn, current));
+        overwritableRecord.value = newValue;
+        return sn;
+    }
+
     @Override
     public final EqualityChecker getPolicy() {
         return policy;
@@ -30,9 +48,7 @@
 
     @Override
     public final Object getValue() {
-        final ValueRecord curr = firstRecord;
-        final ValueRecord readable = ((ValueRecord) SnapshotKt.readable(curr, this));
-        return readable.value;
+        return visibleRecord().value;
     }
 
     @Override
@@ -57,24 +73,43 @@
 
     @Override
     public final void setValue(Object newValue) {
-        ValueRecord record = firstRecord;
-        ValueRecord current = ((ValueRecord) SnapshotKt.readable(record, this));
+        ValueRecord current = visibleRecord();
         // An equal value under the policy skips the write entirely, so no record is taken and no
         // write is reported.
         if (!policy.areEqual(current.value, newValue)) {
-            ValueRecord record2 = firstRecord;
             AbstractGlobalSnapshot globalSnapshot;
             synchronized(SnapshotKt.lock) {
-                // The snapshot is read under the lock so that the overwritable record is chosen
-                // against that same snapshot.
-                globalSnapshot = SnapshotKt.currentSnapshot();
-
-                final ValueRecord overwritableRecord = ((ValueRecord) SnapshotKt.overwritableRecord(record2, this, globalSnapshot, current));
-                overwritableRecord.value = newValue;
+                globalSnapshot = storeLocked(current, newValue);
             }
 
             // The write is reported outside the lock, after the new value is stored.
             SnapshotKt.notifyWrite(globalSnapshot, this);
+        }
+    }
+
+    /*
+     * Replaces the visible value with the result of transform and returns the resulting value.
+     * transform runs outside the lock and may run more than once, so it must have no side effects
+     * and must not write this state.
+     */
+    public final Object updateValue(UnaryOperator<Object> transform) {
+        while (true) {
+            final Object oldValue = visibleRecord().value;
+            final Object newValue = transform.apply(oldValue);
+            if (policy.areEqual(oldValue, newValue)) {
+                return oldValue;
+            }
+            final AbstractGlobalSnapshot sn;
+            synchronized(SnapshotKt.lock) {
+                final ValueRecord current = visibleRecord();
+                // Compared by reference, since a policy may treat even the same value as unequal.
+                if (current.value != oldValue) {
+                    continue;
+                }
+                sn = storeLocked(current, newValue);
+            }
+            SnapshotKt.notifyWrite(sn, this);
+            return newValue;
         }
     }
 
@@ -85,9 +120,8 @@
 
     @Override
     public final String toString() {
-        final ValueRecord curr = firstRecord;
         // Reads through the visible record, just as getValue does.
-        Object readable = ((ValueRecord) SnapshotKt.readable(curr, this)).value;
+        Object readable = visibleRecord().value;
         int hash = hashCode();
         return "MutableState(value=" + readable + ")@" + hash;
     }
